When a page decides whether to refresh for a newly located city, the check ends in a bare true or false. If a page keeps showing the old city, nothing tells us whether location had no result, the city is not in the list, or the matter was already settled. We want the debug log to state the outcome and reason of every check, with results and location handling unchanged.

isChanged has many ways to end and only one of them returns true. A null BasisActivity.CITY, a located city that getRealCity does not find, a match with the stored name, an empty input and an already settled check all return false, and none of them leaves a trace. Those endings also have different side effects: the null case leaves location running, the not-in-list case sets isShownChange and stops location, and the matching case stops location without setting the flag. Someone looking at a page stuck on the wrong city has to attach a debugger to learn which one happened, and a check that marks the city as handled may not be repeatable in the same run.

I want one debug line per call, written at the point where the branch is known. Logging only the returned value at the bottom would be shorter, but it would just repeat the boolean the caller already has. Two branches need finer wording. The one for an empty input covers three causes, namely an empty CITY, no stored entity, or a stored entity without a name, so I test them in the same order as the condition does. The not-in-list one can probably also be reached when no city list is loaded at all, since getRealCity seems to give null then too, so I look at listOfcitys after that call and say which case it is.

Take a stored city named "Alpha" with id "1" and CITY set to "Beta", with a loaded list that lacks "Beta". Today the call sets isShownChange, stops location and returns false in silence. With the new lines it does the same and also logs "isChanged: no refresh, located city not in list, CITY=Beta, stored='1'". If "Beta" is in the list, the call still returns true, and the line reads "isChanged: refresh, located city differs from stored one, CITY=Beta, stored='1'".

The message must not introduce a failure of its own. SelectCityActivity passes a blank new SelectCityEntity() to setCity, and I have not checked how getCitynameClearSuffix behaves on an entity with no name. In the outermost else that getter is not called today, so calling it just for a log line would be a new risk. I therefore print the stored city by id through getCurrentCityId, which the class already offers, and print "none" when entityOfcity is null. A shared private method keeps the format identical across branches.

ParkingFragment and HomeFragment both act on the returned value by calling setCity, so needRefresh, the flag and the stopLoc calls keep their present order, and each log call comes after them. Debug level suits this because the check may run often. A test should pin down the return value and isShownChange for each ending, above all for a null CITY, where the flag stays false, and should cover a blank stored entity once the flag is set, to show that logging does not throw.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.publics.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cache.ecar.com.ecarcache.ACache;
 
@@ -184,6 +185,7 @@
             // make the comparison.
             if (BasisActivity.CITY == null) {
                 isShownChange = false;
+                logCityCheck("no refresh, no located city yet");
             } else {
                 if (!TextUtils.isEmpty(BasisActivity.CITY) && entityOfcity != null && !TextUtils.isEmpty(entityOfcity.getCitynameClearSuffix())) {
                     if (!entityOfcity.getCitynameClearSuffix().contains(BasisActivity.CITY)) {
@@ -192,23 +194,47 @@
                             // refresh, so the page keeps the stored city.
                             isShownChange = true;
                             LocationHelper.getInstance().stopLoc();
+                            logCityCheck(listOfcitys == null
+                                    ? "no refresh, no city list loaded"
+                                    : "no refresh, located city not in list");
                         } else {
                             LocationHelper.getInstance().stopLoc();
                             isShownChange = true;
                             needRefresh = true;
+                            logCityCheck("refresh, located city differs from stored one");
                         }
                     } else {
                         // When the city matches the stored one, location stops but the flag stays
                         // false.
                         LocationHelper.getInstance().stopLoc();
+                        logCityCheck("no refresh, located city matches stored one");
                     }
                 } else {
                     LocationHelper.getInstance().stopLoc();
+                    if (TextUtils.isEmpty(BasisActivity.CITY)) {
+                        logCityCheck("no refresh, located city is empty");
+                    } else if (entityOfcity == null) {
+                        logCityCheck("no refresh, no stored city");
+                    } else {
+                        logCityCheck("no refresh, stored city has no name");
+                    }
                 }
             }
         } else {
             LocationHelper.getInstance().stopLoc();
+            logCityCheck("no refresh, already settled");
         }
         return needRefresh;
     }
+
+    /**
+     * 输出城市比较的结果和原因
+     */
+    private void logCityCheck(String outcome) {
+        // The stored city is printed by id, because setCity may have been given a blank entity
+        // whose name is not set.
+        Log.d("CitySelectHelper", "isChanged: " + outcome
+                + ", CITY=" + BasisActivity.CITY
+                + ", stored=" + (entityOfcity == null ? "none" : "'" + getCurrentCityId() + "'"));
+    }
 }
